A cached interstitial is kept for as long as the game runs without showing it. isLoaded() reports on that ad, and show() displays it, whatever its age. Ad networks such as AdMob treat an interstitial as expired one hour after it was requested, so a long session can end in a failed or unpaid impression.

Individually loaded ads should stop being reported as ready shortly before the hour is up, and must never be shown after it. A fresh ad should be loaded in place of the dropped one. Preloading mode should behave as it does today.

The load callback offers a finished ad to interstitialQueue if round still equals disableCount, and nothing records when that ad was requested. isLoaded() then peeks the queue and relies on the ad's own isLoaded(), while show() starts from the same peek. Age plays no part in either method. If TTPAdmobInterstitialBase implementations track expiry themselves, that is worth checking, but the manager would still need to remove the old ad from the queue so that a new one can take its place.

The limit comes from the ad side: AdMob considers an interstitial invalid once an hour has passed since the request. I therefore take the timestamp just before loadAd is called, not when the callback runs. A slow waterfall load then counts against the ad's age, which errs on the safe side. The callback stores the timestamp only when it also offers the ad, so a load overtaken by disable() cannot change the age of a newer ad.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone put away with the game open is exactly the case that produces old ads. System.currentTimeMillis() can jump when the user or the network changes the time, and uptimeMillis() stops during deep sleep, so either could make an old ad look young.

I check the age when isLoaded() or show() is called, and I do not schedule a background refresh. A timer would request a new ad every hour even if the player never reaches a placement, which wastes requests and lowers the show rate. The cost of checking on demand is that the first isLoaded() after a long pause returns false until the replacement arrives. That is a state callers must already handle, because an empty queue gives false today.

One limit shared by both methods would create a new trap. A caller could get true from isLoaded() just under the limit, call show() a moment later and have nothing appear. So isLoaded() uses 55 minutes and show() uses the full 60. An ad reported as ready then has about five more minutes in which show() does not reject it for its age, which is ample for a check followed by a show.

Take an ad requested when elapsedRealtime() is 1,000,000, and a call to isLoaded() at 4,400,000. Today the result is whatever the ad itself says, probably true. With the new check the age is 3,400,000 ms, which exceeds 3,300,000, so the ad is removed, a replacement load is started, and isLoaded() normally returns false. If show() is called at 4,400,000 without that check first, the age is still below 3,600,000 and the ad is displayed as now. At 5,000,000 the age is 4,000,000, so show() drops the ad, usually finds the queue empty, and takes the existing path that logs "show: no Interstitial to show".

The preloader has to be exempt. It sits in the same queue as a TTPAdmobInterstitialPreload, but it is a long-lived object that probably looks after the freshness of its own buffer, and it never goes through the load callback that records a request time. Without the exemption its age would be measured from the field's initial 0, and it would be torn down as soon as the device had been up for 55 minutes. Testing the type before computing the age avoids that.

The queue is a ConcurrentLinkedQueue, so I assume that different threads may reach it. The timestamp is volatile and is written before the ad is offered, so whoever sees the ad also sees its request time. Removal uses remove(cachedAd) instead of poll(), and only the caller for which it returns true disables the ad and starts the next load. Two simultaneous isLoaded() calls therefore cannot discard the replacement by mistake. The new load is skipped when the manager is disabled.

Repeated polling is harmless as well. Once the old ad is gone, the helper finds an empty queue and returns before doing anything, so calling isLoaded() every frame does not start a load every frame. If the replacement load fails, it should be handled like any other failed load, since it goes through cacheNextAd(). The constructor does not change, so TTPAdsManagerImpl keeps passing just serviceMap and listener.

Tests should use a controllable clock and pin both boundaries. An ad aged exactly 3,300,000 ms is still kept by isLoaded(), and one millisecond more drops it. show() accepts exactly 3,600,000 ms and rejects anything above. Further cases should confirm that the dropped ad is disabled once, that one new load starts, and that a preloader survives any age. I would also check that calling disable() on an expired ad sends no unexpected event to the interstitial listener.

@@ -9,6 +9,7 @@
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
 
+import android.os.SystemClock
 import android.util.Log
 import com.caltavia.ttplugins.core.TTPServiceManager
 import com.caltavia.ttplugins.core.enums.TTPInterMode
@@ -37,6 +38,17 @@
     companion object {
         private const val TAG = "TTPInterstitialManagerImpl"
         /**
+         * Age, counted from the ad request, after which isLoaded() no longer offers the cached ad
+         * and has it replaced. It lies below AD_EXPIRY_AGE_MS so that an ad just reported as loaded
+         * can still be shown.
+         */
+        private const val AD_REFRESH_AGE_MS = 55 * 60 * 1000L
+        /**
+         * Age, counted from the ad request, after which the ad counts as expired and show() refuses
+         * it.
+         */
+        private const val AD_EXPIRY_AGE_MS = 60 * 60 * 1000L
+        /**
          * Networks whose show may start the next load right away instead of waiting for dismissal,
          * and only when popupMgr also opts in.
          */
@@ -70,6 +82,12 @@
     // touches the caching state.
     private var disableCount = 0
     private val interstitialQueue = ConcurrentLinkedQueue<TTPAdmobInterstitialBase>()
+    /**
+     * SystemClock.elapsedRealtime() at the request of the ad now in the queue. Meaningless while
+     * the queue is empty or holds a preloader.
+     */
+    @Volatile
+    private var cachedAdRequestedAt = 0L
 
     override fun setConfiguration(mode: TTPInterMode) {
         // Preventing changes in configurations after preloading was started
@@ -138,10 +156,16 @@
                 interstitialAd = TTPWaterfallInterstitialAdImpl(serviceMap, (mode as TTPInterMode.Waterfall).waterfallArray.toMutableList(), interstitialAdsListener)
             }
 
+            // Taken before loading, since networks count an ad's lifetime from its request.
+            val requestedAt = SystemClock.elapsedRealtime()
             val result = try {
                 // The callback offers the ad only if no disable() happened since launch.
                 interstitialAd.loadAd {
-                    if (round == disableCount) interstitialQueue.offer(interstitialAd)
+                    if (round == disableCount) {
+                        // Written before the offer, so whoever sees the ad also sees its time.
+                        cachedAdRequestedAt = requestedAt
+                        interstitialQueue.offer(interstitialAd)
+                    }
                 }
             } catch (t: Throwable) {
                 Log.w(TAG, "cacheNextAd: loadAd failed with exception", t)
@@ -196,9 +220,34 @@
         }
     }
 
+    /**
+     * Drops the cached ad if it was requested more than maxAgeMs ago and starts loading its
+     * replacement. A preloader is left alone, since it manages its own buffer.
+     */
+    private fun discardCachedAdOlderThan(maxAgeMs: Long) {
+        val cachedAd = interstitialQueue.peek() ?: return
+        if (cachedAd is TTPAdmobInterstitialPreload) {
+            return
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        val ageMs = SystemClock.elapsedRealtime() - cachedAdRequestedAt
+        if (ageMs <= maxAgeMs) {
+            return
+        }
+        // remove returns true for one caller only, so the ad is disabled and replaced once.
+        if (interstitialQueue.remove(cachedAd)) {
+            Log.d(TAG, "discardCachedAdOlderThan: dropping cached ad, age=${ageMs}ms")
+            cachedAd.disable()
+            if (!disabled) {
+                cacheNextAd()
+            }
+        }
+    }
+
     override fun isLoaded(): Boolean {
+        discardCachedAdOlderThan(AD_REFRESH_AGE_MS)
         val interstitial = interstitialQueue.peek()
-        // peek leaves the ad queued; only show() removes it.
+        // peek leaves an ad that is still fresh queued for show().
         return interstitial != null && interstitial.isLoaded()
     }
 
@@ -207,6 +256,8 @@
     }
 
     override fun show() {
+        // An expired ad is never shown; without a replacement the call ends as with an empty queue.
+        discardCachedAdOlderThan(AD_EXPIRY_AGE_MS)
         val interstitial = interstitialQueue.peek()
         if (interstitial == null) {
             Log.d(TAG, "show: no Interstitial to show")
